The scheme OTP response only offers its quantity as text, so anyone doing arithmetic must parse it and handle a missing value themselves. Let callers read it as a whole number, choosing what a missing or blank quantity counts as, while malformed text still fails loudly.

The qty field is a String, and its own comment says it has to be parsed before any arithmetic and that a missing key leaves it null. The getter returns that text untouched, so each caller that wants a number has to repeat the conversion. The obvious attempt, Integer.parseInt(getQty()), throws NumberFormatException on a null quantity, and also on " 3 " because parseInt does not accept surrounding spaces.

I want the conversion to sit beside the getter, as getQtyAsInt with an int argument for the absent case. Changing the field or getQty to a numeric type would break code that takes the text, and it would alter how the value is mapped. An extra accessor leaves getQty and the qty key as they are. I take the default from the caller because zero is not clearly right: one screen may treat an absent quantity as none, another as a single gift.

Absent and malformed are different cases, so I keep them apart. Null, "" and "  " give the default. Text that is present but not a whole int, such as "2.5" or "abc", still throws NumberFormatException, since quietly swapping in a default would hide a bad quantity. With qty " 3 ", parsing the getter's result directly fails today, while getQtyAsInt(0) gives 3. With qty null, getQtyAsInt(1) gives 1. Negative text such as "-1" comes back as -1, because judging whether a quantity makes sense is not this accessor's job.

The field comment should point to the new accessor so that readers do not write their own parsing. A test should pin down a plain number, a padded one, null, blank, and the exception for "2.5", and check that getQty still returns the padded text unchanged. One thing still has to be checked: if objects of this class are saved through Java serialization without a declared version id, a new public method shifts the computed one. Such use is probably short-lived, within one running build.

@@ -34,8 +34,8 @@
     private String  giftId;
 
     /**
-     * The quantity is a String and has to be parsed before any arithmetic. A missing key leaves it
-     * null.
+     * The quantity is kept as the text that was received. A missing key leaves it null. Use
+     * getQtyAsInt for arithmetic.
      */
     @Expose
     @SerializedName("qty")
@@ -85,6 +85,19 @@
         return qty;
     }
 
+    /**
+     * Gives the quantity as a number, ignoring surrounding spaces. A missing or blank quantity
+     * gives defaultQty, so the caller decides what absence means.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole int, such as "2.5"
+     */
+    public int getQtyAsInt(int defaultQty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return defaultQty;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
